Every callback here is built from a raw kind number plus two untyped objects, and the callback itself is a raw Function1, so nothing checks that a call site pairs a kind with the right payload, target or argument types. A swapped pair or a wrong argument type still compiles and only fails with ClassCastException when the callback finally runs, often well after it was created. Each kind should have a typed way to build its callback that states what it needs and what argument it takes, so the compiler rejects a mismatch. The existing constructors must keep working for current callers.

The class routes thirteen unrelated callbacks through one invoke method that switches on kind. Each case casts payload, target and the invoke argument to its own types. The general constructor takes (Object payload, int kind, Object target), and the class implements the raw Function1. Nothing ties a kind number to the types its case expects. The field comment on kind says so directly: each call site must pair it with the right types, "since nothing checks them until invoke runs".

That is the weakness I want to remove. A call such as new SettingsActions(folderViewModel, 0, context), with the two objects swapped, compiles today. It only blows up later, when the user flips the App Lock switch and case 0 runs (Context) this.payload on a FolderViewModel. The argument has the same problem. A kind-7 callback handed to code that passes it a Uri instead of a String compiles, because the callback is a raw Function1. It then throws at (String) arg. Both failures surface far from the line that caused them.

There is already a precedent in the file. The second constructor, SettingsActions(FolderConnector target, Context payload), fixes kind 8 and gives its two objects real types. It covers one kind out of thirteen, and it still produces a raw Function1, so the AppKind argument stays unchecked. I want to carry the same idea across every kind, and to type the argument and the result as well.

The approach is one public static factory per kind. Each takes the payload and target under their real types, hard-codes the kind number, and returns a parameterised Function1 whose type parameters are the argument type the case casts to and the type the case returns. The kinds map like this. Kind 0 is Function1<Boolean, Unit> from a Context and a FolderViewModel. Kinds 1 and 9 take n0.J_2 and return Unit. Kind 2 takes U.F_2 and returns f0_2. Kind 3 takes U.F_2 and returns C4.InsetsRestoreEffect. Kind 4 takes Float. Kinds 5 and 6 take Object, because those cases never look at the argument. Kind 7 maps String to String. Kinds 8 and 11 take app.media.AppKind. Kind 10 takes Long. The route case takes String. Every return type is exactly what the matching case returns, so no caller receives something other than what invoke already produces.

Because the class implements the raw Function1, returning a new SettingsActions as a Function1<Boolean, Unit> is an unchecked conversion. It compiles with a warning, so each factory carries @SuppressWarnings("unchecked"). I considered making the class itself generic. That does not fit, because one class serves thirteen different argument and return pairs. The parameterisation has to live on the factory signatures, not on the class.

I also considered replacing the magic kind numbers in the switch with named constants. That would touch every case label without making a single call site safer, because the general constructor would still accept any int with any two objects. Typed factories stop the mismatch where it is written, and the numbers can stay local to the factories. This matches how the kind-8 constructor already writes this.kind = 8.

The general constructor has to stay public and unchanged. The App Lock section builds its callback as new SettingsActions(context, 0, folderViewModel) and stores the result as a remembered value. That call must compile and behave exactly as before. I leave the constructor alone and add a comment saying that the factories are the checked way to build the same objects. I do not deprecate it, because that would put warnings on existing callers without any request to do so.

The kind-8 constructor also stays, with the same parameter order, (connector, context), which is the reverse of the general constructor. I make it delegate to this(payload, 8, target) so that field assignment happens in one place. The resulting fields are identical: kind 8, target the connector, payload the context. The kind-8 factory calls this constructor, so its parameter order matches it.

The default branch needs care. It handles every kind that is not 0 to 11 as the route case: it sets payload's Y_2 to false and target's Y_2 to the route string. The route factory has to choose a concrete number, and I use 12, the first kind with no case label of its own. It lands in default just as any other unlisted value does today.

Cases 5 and 6 ignore their argument. Typing them as Function1<Object, Unit> keeps them callable with whatever the caller's API passes, which is what happens today. A narrower type would be a guess about the caller.

The comments need to stay accurate. The class header ends by saying the kind decides the argument type and a mismatched pair fails with ClassCastException. That is still true for the raw constructors, so I add that the factories make the compiler reject such a pair instead. The field comment's claim that nothing checks the types until invoke runs is no longer true for callbacks built through a factory, so I reword it. The kind-8 constructor's comment gains a pointer to its typed factory. I keep each factory's comment to what its case visibly does and reuse the case's own variable names, such as graphTranslation, alphaState and mutex.

Two examples show the difference. Under the current code, appLockToggle-style misuse written as new SettingsActions(vm, 0, context) compiles, and invoking it with true throws ClassCastException at (Context) this.payload. With the factory, appLockToggle(vm, context) does not compile, because the first parameter is a Context. The correct appLockToggle(context, vm) builds an object with kind 0, payload context and target vm, exactly as the existing call site's constructor call does. Likewise, a kind-7 callback from documentUri(repository, folderUri) is a Function1<String, String>. Calling it with a Uri is a compile error. Calling it with a document id returns the tree document URI string, as case 7 already does.

Nothing inside invoke changes. Every case, message, exception and ordering stays the same, and objects built through the old constructors behave identically.

A test should pin down the contract between each factory and its case. For every factory, the built object should have the expected kind, payload and target. The kind-8 factory should give kind 8 with the connector as target and the context as payload. The route factory should give a kind that falls through to default. A behavioural check should confirm that routeSelection(flag, route).invoke("home") leaves the flag false and the route holding "home". Another should confirm that flaggedFloatUpdate passes the float through to the holder after setting the flag.

@@ -5,7 +5,8 @@
  * AppLockToggle or sends the user to security settings. Kind 7 turns a document id into a tree
  * document URI, and kind 8 launches an app chosen by AppKind. The remaining kinds set layer
  * properties, register listeners, update state holders or start view model jobs. The kind decides
- * the argument type, so a mismatched pair fails with ClassCastException.
+ * the argument type, so a mismatched pair fails with ClassCastException. The static factories give
+ * each kind a typed entry point, so the compiler rejects such a pair before invoke can run.
  */
 package app.settings;
 
@@ -46,29 +47,112 @@
 public final class SettingsActions implements Function1 {
     /**
      * Selects the case in invoke; each call site must pair it with the payload and target types
-     * that case casts to, since nothing checks them until invoke runs.
+     * that case casts to. The factories fix that pairing and the argument type at compile time;
+     * the general constructor still checks nothing until invoke runs.
      */
     public final int kind;
 
     public final Object payload;
     public final Object target;
 
+    /**
+     * Unchecked form kept for existing call sites; the factory for the kind builds the same object
+     * with its payload, target and argument types checked.
+     */
     public SettingsActions(Object payload, int kind, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
-
+    /**
+     * Kind 0: the App Lock switch. The argument is the requested state, and the context has to lead
+     * to a MainActivity for the confirmation to open.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> appLockToggle(Context context, FolderViewModel vm) {
+        return new SettingsActions(context, 0, vm);
+    }
+
+    /** Kind 1: graphics layer fed from the graphTranslation and graphRotation holders. */
+    @SuppressWarnings("unchecked")
+    public static Function1<n0.J_2, Unit> graphLayer(u.c_2 graphTranslation, u.c_2 graphRotation) {
+        return new SettingsActions(graphTranslation, 1, graphRotation);
+    }
+
+    /** Kind 2: adds a playback listener and returns the effect holding the player and listener. */
+    @SuppressWarnings("unchecked")
+    public static Function1<U.F_2, f0_2> playbackListenerEffect(ExoPlayer player, Y_2 state) {
+        return new SettingsActions(player, 2, state);
+    }
+
+    /** Kind 3: adjusts the window insets and returns the effect that restores them. */
+    @SuppressWarnings("unchecked")
+    public static Function1<U.F_2, C4.InsetsRestoreEffect> insetsEffect(Window window, View view) {
+        return new SettingsActions(window, 3, view);
+    }
+
+    /** Kind 4: sets the flag to true and passes the float argument to the holder. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Float, Unit> flaggedFloatUpdate(Y_2 flag, b0_2 holder) {
+        return new SettingsActions(flag, 4, holder);
+    }
+
+    /** Kind 5: removes the callback; the argument is ignored. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Object, Unit> callbackRemoval(f5.d_2 owner, D3.a_2 callback) {
+        return new SettingsActions(owner, 5, callback);
+    }
+
+    /** Kind 6: passes the cell's j, read at call time, to the mutex; the argument is ignored. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Object, Unit> mutexOwnerCall(n5.c_2 mutex, n5.b_2 cell) {
+        return new SettingsActions(mutex, 6, cell);
+    }
+
+    /** Kind 7: turns a document id into the string form of a document URI under the tree. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, String> documentUri(app.saved.StatusRepository repository, Uri folderUri) {
+        return new SettingsActions(repository, 7, folderUri);
+    }
+
+    /** Kind 8: launches the app for the chosen AppKind, or shows the not-installed notice. */
+    @SuppressWarnings("unchecked")
+    public static Function1<app.media.AppKind, Unit> appLauncher(app.folder.FolderConnector connector, Context context) {
+        return new SettingsActions(connector, context);
+    }
+
+    /** Kind 9: graphics layer fed from the scaleY and alphaState values. */
+    @SuppressWarnings("unchecked")
+    public static Function1<n0.J_2, Unit> scaleAlphaLayer(S0_2 scaleY, S0_2 alphaState) {
+        return new SettingsActions(scaleY, 9, alphaState);
+    }
+
+    /** Kind 10: starts the home view model job with the value, then clears the flag. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Long, Unit> homeValueUpdate(app.home.HomeViewModel vm, Y_2 flag) {
+        return new SettingsActions(vm, 10, flag);
+    }
+
+    /** Kind 11: selects the AppKind in the sources view model, then clears the flag. */
+    @SuppressWarnings("unchecked")
+    public static Function1<app.media.AppKind, Unit> sourceSelection(sources.SourcesViewModel vm, Y_2 flag) {
+        return new SettingsActions(vm, 11, flag);
+    }
+
+    /** Kind 12, handled by the default case: clears the flag and stores the route string. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> routeSelection(Y_2 flag, Y_2 route) {
+        return new SettingsActions(flag, 12, route);
+    }
 
     /**
      * Fixes kind 8, with the connector as target and the context that starts the launch intent as
-     * payload; the argument order is the reverse of the general constructor.
+     * payload; the argument order is the reverse of the general constructor. appLauncher wraps it
+     * with the AppKind argument type checked.
      */
     public SettingsActions(app.folder.FolderConnector target, Context payload) {
-        this.kind = 8;
-        this.target = target;
-        this.payload = payload;
+        this(payload, 8, target);
     }
     @Override
     public final Object invoke(Object arg) {
